The SDK can only clean up its dialogs globally: when an activity is destroyed, the host calls the cleanup hook and every dialog the SDK tracks is dismissed and forgotten, including dialogs that belong to other activities that are still alive. Hosts that run more than one activity, or that keep an SDK dialog up across a screen change, lose dialogs they never asked to close. We need a way to clean up only the dialogs that were created for a given activity or context. The existing global cleanup must keep working exactly as it does now.

Today the class keeps one static, raw `mDialogList` that package code fills through `onShow` and empties through `onDismiss`. The only public way to clean it up is `onActivityDestroy()`, which takes no arguments. It walks the whole list, dismisses each dialog that is still showing, logs and skips any failure from `dismiss`, and then clears the list. The header comment already says it plainly: the list is shared by every context and activity.

That sharing is where the gap comes from. The hook is named after an activity's destruction, but it has no idea which activity is going away. Suppose activity A shows a dialog d1 and activity B shows d2, and the host calls the hook from A's onDestroy. Under the present lines both d1 and d2 are dismissed and the list ends up empty, even though B is still on screen and its dialog was never meant to close. A host has no finer tool, so it either calls the hook and breaks B, or skips it and leaks A's dialog through the static strong reference.

What I want is an overload `onActivityDestroy(Context context)` that only touches dialogs built for that context. In the same scenario, calling it with A dismisses d1, removes d1 from the list, and leaves d2 both showing and tracked. The no-argument method stays exactly as it is, so every existing host call keeps its current behaviour. Nothing among the callers I know of calls the cleanup hook from inside the SDK, and adding an overload changes none of their signatures.

To decide which dialogs belong to a context I need the context a dialog was created with. `Dialog.getContext()` is public, but for a dialog built with a theme it usually returns a `ContextThemeWrapper` around the activity rather than the activity itself. `getDialog` builds a `BackPressedDialog` with theme id 0, and `SdkProgressDialog` is probably a themed dialog too, so a plain identity comparison with the activity would almost never match. I therefore walk the wrapper chain. I start at the dialog's context, compare it with the given context, and if they differ and it is a `ContextWrapper`, I step to its `getBaseContext()` and compare again. That means a new import of `android.content.ContextWrapper`.

The walk needs two stop conditions. One is a context that is not a wrapper, such as the platform's own context implementation. The other is a null base or a wrapper whose base is itself, which a badly written wrapper could produce; stopping there keeps the loop from spinning. I only unwrap the dialog's side and not the caller's. If I unwrapped the activity the caller passes, I would reach its base context, and then matching becomes harder to reason about. Comparing the caller's context as given against each link of the dialog's chain covers the usual case, passing the activity, and also the case where a caller holds the exact wrapper it used to build the dialog.

I considered storing the owning context next to each dialog when `onShow` records it. I'm rejecting that because it would turn the raw list into a list of pairs. That would ripple into `onDismiss`'s `contains` and `remove` calls, and it would duplicate information the dialog already carries. Reading `getContext()` at cleanup time keeps the stored data unchanged and works for every dialog already tracked. Another option was a filter argument on the existing method, but the method is public and takes nothing today, so an overload is the compatible route.

The iteration itself needs care. Dismissing a dialog can report back into this class; `SdkProgressDialog` calls `SdkDialog.onDismiss(this)`, probably from its dismiss path. If that happens synchronously while I walk `mDialogList` with a for-each, the list changes under the iterator. In the scoped method I therefore iterate over a copy made with `new ArrayList(mDialogList)` and remove matching dialogs from the real list as I go. A dialog that `onDismiss` has already removed is simply not found a second time, and `ArrayList.remove` on a missing element is harmless. The no-argument method is not part of this task, so I keep it untouched, including its direct iteration.

A matching dialog that is in the list but no longer showing gets removed without a `dismiss` call. That mirrors the global method, which clears the list whether or not each dialog was showing, and it releases the reference, which is the point of scoping the cleanup to a destroyed activity. Dismiss failures are logged with `printStackTrace` and skipped, the same as in the existing loop, so one broken dialog does not keep the others of that activity alive.

For a null context the scoped method returns without doing anything. Falling back to the global cleanup would be the surprising choice: a caller asking for "only mine" with a bad argument should not close everyone's dialogs. The method also returns early when the list is empty, like the existing one. Null entries in the list are skipped, although `onShow` never adds one.

Two comments become incomplete and need mending. The file header says the list is used to dismiss every dialog at once and that a dialog stays referenced until it is reported dismissed or the list is cleared. The field comment on `mDialogList` makes the same claim about strong references. Both need to mention the context-scoped removal. I also give the no-argument `onActivityDestroy` a short doc comment saying it affects dialogs of every context and pointing to the overload, because its name otherwise suggests it is already per activity.

For tests, I would pin down several cases, probably with Robolectric since real `Dialog` objects are needed. The first is the two-activity case above: after `onActivityDestroy(A)`, d1 is not showing, d2 still is, and a following no-argument `onActivityDestroy()` dismisses d2. The second is a dialog created from a `ContextThemeWrapper` around A, which must match when called with A. The third is a dialog reported through `onShow` but already hidden, which must be dropped from the list without error. The last is a null argument, which must leave every dialog showing.

One behaviour worth stating in the test names is that matching is by identity on the context chain, not by class or by task. Two instances of the same activity class are different owners. A dialog built from the application context is never matched by an activity argument, but it is matched when the application object itself is passed, since the chain passes through that context.

@@ -2,14 +2,17 @@
  * Builds the full-screen, untitled and transparent dialogs used by the SDK's custom dialogs, and
  * gives out the progress dialog. It also keeps one static list of dialogs that package code
  * reports through onShow and onDismiss. onActivityDestroy uses that list to dismiss every dialog
- * still showing at once. The list is shared by every context and activity, so a dialog stays
- * referenced until it is reported dismissed or the list is cleared.
+ * still showing at once, or, when given a context, only the dialogs that were built for that
+ * context. The list is shared by every context and activity, so a dialog stays referenced until
+ * it is reported dismissed, removed by the context-scoped onActivityDestroy, or the list is
+ * cleared.
  */
 package com.welrono.sdk.realname.core.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
 
     /**
      * Raw, static list holding each reported dialog at most once; it keeps strong references until
-     * onDismiss removes the dialog or onActivityDestroy clears the list.
+     * onDismiss removes the dialog, onActivityDestroy(Context) removes the dialogs of that context,
+     * or onActivityDestroy() clears the list.
      */
     private static ArrayList mDialogList = new ArrayList();  //所有未关闭的Dialog
 
@@ -85,6 +89,10 @@
         return new SdkProgressDialog(context);
     }
 
+    /**
+     * Dismisses every tracked dialog of every context and clears the list. Use
+     * onActivityDestroy(Context) to clean up only the dialogs of one activity.
+     */
     public static void onActivityDestroy() {
         if (null == mDialogList || mDialogList.size() == 0) return;
 
@@ -101,6 +109,31 @@
             }
         }
         mDialogList.clear();
+    }
+
+    /**
+     * Dismisses and stops tracking only the dialogs created for the given context, leaving the
+     * dialogs of other activities showing and tracked. A null context does nothing.
+     */
+    public static void onActivityDestroy(Context context) {
+        if (null == context) return;
+        if (null == mDialogList || mDialogList.size() == 0) return;
+
+        // Walk a copy: dismiss may report back through onDismiss and change the list meanwhile.
+        // Dialogs of this context are removed whether or not they were still showing.
+        ArrayList snapshot = new ArrayList(mDialogList);
+        for (Object object : snapshot) {
+            Dialog dialog = (Dialog) object;
+            if (null == dialog || !isOwnedBy(dialog, context)) continue;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDialogList.remove(dialog);
+        }
     }
 
     static void onDismiss(Dialog dialog) {
@@ -126,4 +159,20 @@
         }
 
     }
+
+    /**
+     * A dialog's context is usually a theme wrapper around the activity, so the wrapper chain of
+     * the dialog's context is followed until the given context is found or the chain ends.
+     */
+    private static boolean isOwnedBy(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (null != current) {
+            if (current == context) return true;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return false;
+    }
 }
